One failed logo download hides the logo for the rest of the LogoProvider's life. A brief network drop while the first screen opens is enough, because every later updateLogo call reports no logo without trying again. A later call should be able to retry, up to three downloads in all, after which the logo counts as unavailable. A call made while a download is running should wait for that result rather than start a second download. Screens still observing should receive the outcome of a retry, even if they were already told there is no logo.

The problem starts in loadLogoFromUrl. When the result is a failure, it posts true to noLogoFlag, and the lines I am replacing never set that flag back. In updateLogo, the check on noLogoFlag.value comes before the isWebUrl branch, so once the flag is true the code can no longer reach the download. A single timeout therefore has the same effect as an address that will never work.

Take a web URL whose first download fails and whose second would succeed. Today the first updateLogo call finds logoBitmap.value null and noLogoFlag.value null, starts the download, and its observer runs onNoLogo when the failure arrives. The second call finds the bitmap still null and the flag true, so it runs onNoLogo immediately, although the network may be back by then. The provider probably lives much longer than one screen, since several fragments use it, so the loss can last for the whole session.

The obvious small fix is to drop the flag check, or to reset the flag before a new download. I don't like either, because the outcome is spread over two LiveData objects that know nothing of each other. If I only drop the check, a new observer on noLogoFlag receives the old true as soon as its owner is active, so the screen is told there is no logo while its own download is still running. Resetting the flag cures that case, but it still leaves two values that have to be kept consistent by hand.

Overlapping calls already show that inconsistency. While the first download is running, both values are null, so a second updateLogo call passes both checks and launches another download. If one of the two succeeds and the other then fails, logoBitmap holds a bitmap and noLogoFlag holds true, and an active observer gets onBitmap followed by onNoLogo. Retries would give such mixed outcomes more chances to occur, so I want to rule them out as part of this work.

I therefore replace both objects with one LiveData, logoState, holding a small private sealed class: Loading, Loaded with the bitmap, or Failed with the number of the attempt that failed. No value at all means that no download has started. A later success simply replaces an earlier failure, and the provider can no longer claim both outcomes at once. Keeping the attempt number inside Failed also avoids a separate counter that could drift away from the state.

Retries need a limit. On a device that stays offline, or with an address that is simply wrong, every new screen would otherwise start a download that is bound to fail and leave the header undecided until it does. I settle on three downloads in total, counting the first. That survives a short interruption and still reaches a final answer soon. There is no timer and no automatic retry: an attempt starts only when a caller asks for the logo, which is the moment when somebody needs it.

With the new lines, the earlier example goes as follows. The first failure stores Failed with attempt 1. The second call sees that 1 is below 3, computes attempt 2, sets Loading and starts the download, and on success its observer runs onBitmap. If attempts 2 and 3 also fail, the state is Failed with attempt 3, and the fourth call meets the limit and runs onNoLogo immediately, as the second call does today.

The order inside the download branch matters. LiveData hands its current value to a new observer once the owner is active, so observing first would deliver the previous Failed and run onNoLogo too early. Setting Loading before observeLogo prevents this, because the observer ignores Loading. I use a direct value assignment there instead of postValue, so that the state is already Loading when observe runs. That adds no new threading demand, since observe must run on the main thread anyway. The coroutine keeps using postValue, because it may run on any dispatcher.

A call that arrives during Loading now only registers an observer. It gets the same callbacks as the call that started the download, so its screen loses nothing and the second request disappears. In that case updateLogo returns Unit rather than the launched Job. The declared return type is Any, and the callers I know of ignore the result, so I accept that difference.

Owners that are still observing from an earlier attempt also see what follows. A screen that was told there is no logo can later receive the bitmap, which is what I want for a screen still on display. If the retry fails, that screen gets onNoLogo again. Both callbacks should therefore tolerate being called more than once, and the bitmap callback must undo whatever the no-logo callback did. For LogoBindingKt and HeaderView that is probably so, but it still has to be checked.

The other paths keep their behaviour. A drawable resource still wins before any state is read, a loaded bitmap is still reused immediately, and an address that isWebUrl rejects still ends in onNoLogo without counting as an attempt. The constructor and the signatures of updateLogo and removeObservers stay as they are, so the fragments and ComponentFactory need no change. removeObservers now has one LiveData to clear, which covers both kinds of callback. The comment on loadLogoFromUrl has to change too, because it promises that later calls skip the download.

Tests should pin down a failure followed by a success, checking that the second owner gets only onBitmap and never an early onNoLogo. They should also check that three failures lead to exactly three loader calls, with the fourth updateLogo answering immediately. A third case should hold the download open, call updateLogo for two owners, and expect one loader call and one bitmap for each owner. A last one should confirm that an owner passed to removeObservers after a failure hears nothing about the retry.

@@ -28,20 +28,31 @@
         contextHelper.getDrawableId(configurationRepository.appConfig.app.logoUrl)
     }
 
-    private val logoBitmap = MutableLiveData<Bitmap>()
-    private val noLogoFlag = MutableLiveData<Boolean>()
+    /**
+     * Progress of the logo download. Attempts are numbered from 1.
+     */
+    private sealed class LogoState {
+        object Loading : LogoState()
+        class Loaded(val bitmap: Bitmap) : LogoState()
+        class Failed(val attempt: Int) : LogoState()
+    }
 
     /**
-     * postValue lets this run on any dispatcher. Failure sets the no-logo flag, so later calls
-     * skip the download.
+     * Has no value until the first download starts. Only one download runs at a time.
      */
-    private suspend fun loadLogoFromUrl() {
+    private val logoState = MutableLiveData<LogoState>()
+
+    /**
+     * postValue lets this run on any dispatcher. Failure records the attempt number, so later
+     * calls can tell whether another download is allowed.
+     */
+    private suspend fun loadLogoFromUrl(attempt: Int) {
         val result = imageUrlLoader(UrlBitmapFetcher.UrlParam(logoUrl))
         if (result.isFailure()) {
             Log.e("Error loading logo from $logoUrl")
-            noLogoFlag.postValue(true)
+            logoState.postValue(LogoState.Failed(attempt))
         } else {
-            logoBitmap.postValue(result.value as Bitmap)
+            logoState.postValue(LogoState.Loaded(result.value as Bitmap))
         }
     }
 
@@ -50,16 +61,21 @@
         onLogoBitmapUpdated: (logoBitmap: Bitmap) -> Unit,
         onNoLogo: () -> Unit
     ) {
-        logoBitmap.observe(lifecycleOwner, onLogoBitmapUpdated)
-
-        // The LiveData holds a nullable Boolean, so only an explicit true counts.
-        noLogoFlag.observe(lifecycleOwner) { noLogo ->
-            if (noLogo == true) {
-                onNoLogo()
+        // Loading is ignored: the owner keeps what it shows until the attempt ends.
+        logoState.observe(lifecycleOwner) { state ->
+            when (state) {
+                is LogoState.Loaded -> onLogoBitmapUpdated(state.bitmap)
+                is LogoState.Failed -> onNoLogo()
+                else -> Unit
             }
         }
     }
 
+    /**
+     * Calls back at once when the logo is already settled, otherwise when the download ends. A
+     * failed download is tried again by the next call, up to [MAX_DOWNLOAD_ATTEMPTS] downloads in
+     * all; owners still observing also get the result of that new attempt.
+     */
     fun updateLogo(
         lifecycleOwner: LifecycleOwner,
         onBitmap: (logoBitmap: Bitmap) -> Unit,
@@ -72,21 +88,27 @@
             onResource(logoResource)
         } else {
             // We don't have a logo resource ID so we either have to use the logo bitmap (already downloaded) or download it ourselves
-            val currentLogoBitmap = logoBitmap.value
-            if (currentLogoBitmap != null) {
+            val state = logoState.value
+            if (state is LogoState.Loaded) {
                 // We already have the logo bitmap, so reuse it.
-                onBitmap(currentLogoBitmap)
-            } else if (noLogoFlag.value == true) {
-                // The logo has already been marked as unavailable, so don't display any logo
+                onBitmap(state.bitmap)
+            } else if (state is LogoState.Loading) {
+                // A download is already running, so wait for its result instead of starting another one.
+                observeLogo(lifecycleOwner, onBitmap, onNoLogo)
+            } else if (state is LogoState.Failed && state.attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                // Every allowed attempt has failed, so don't display any logo
                 onNoLogo()
             } else if (logoUrl.isWebUrl()) {
                 // The logo seems to be a web URL so try downloading it. Since this will take some time, don't set the logo just yet and observe the logo bitmap LiveData instead.
+                // Set Loading before observing, so that an earlier failure isn't delivered to the new observer.
+                val attempt = if (state is LogoState.Failed) state.attempt + 1 else 1
+                logoState.value = LogoState.Loading
                 observeLogo(lifecycleOwner, onBitmap, onNoLogo)
 
                 // Launch a coroutine to load the logo, outside of the current scope.
-                // The loadLogoFromUrl() method marks the logo as unavailable if loading it fails.
+                // The loadLogoFromUrl() method records the failed attempt if loading it fails.
                 CoroutineScope(coroutineDispatcher).launch {
-                    loadLogoFromUrl()
+                    loadLogoFromUrl(attempt)
                 }
             } else {
                 // We have no usable logo (probably the logo URL is blank). Don't display any logo.
@@ -100,7 +122,11 @@
      * no longer needs updates.
      */
     fun removeObservers(lifecycleOwner: LifecycleOwner) {
-        logoBitmap.removeObservers(lifecycleOwner)
-        noLogoFlag.removeObservers(lifecycleOwner)
+        logoState.removeObservers(lifecycleOwner)
+    }
+
+    private companion object {
+        /** Total number of downloads, counting the first one, before giving up on the logo. */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
     }
 }
